When the goods list screen is recreated by the system, the shopper loses most of what they had set up. The sort tab jumps back to the first one, the price direction is forgotten, and an active filter turns into the screen's own category: "All" then means that filter, and the original category cannot be reached any more.

After recreation the screen should come back with the same sort tab, the same price direction and the same filter marked in the drawer. "All" should still lead to the original category, even when the filtered list is empty. A first launch should behave as it does today.

The saved state holds a single value, the current classifyId, and the comment above onSaveInstanceState says so openly: sort, page and filter selection start fresh. For the page that is a fair choice. For the other two it means a shopper who comes back after the system has dropped the screen finds a different list from the one they left.

The filter case is worse than a lost preference, because the state that does survive is misread. A filter pick changes classifyId, and the category that was in effect before it is kept in defaultClassifyId, captured lazily at the first pick. Only classifyId is saved. After recreation the filter's id is read back as if it were the category the screen was opened with, and nothing remembers the real one.

Take a screen opened with category 7 where the shopper picks a filter with id 31. Today the bundle holds classifyId 31 and nothing else. The recreated screen asks for the filters of 31 instead of 7, and builds an "All" entry with id 31 that is already selected. Category 7 no longer appears anywhere in the drawer, so the only way back is to leave the screen and open it again.

With the new lines the same bundle holds classifyId 31 and defaultClassifyId 7. The filter request goes out for 7, the "All" entry carries id 7 and is not selected, and the entry with id 31 is marked. Picking "All" then leads to 7, as it did before recreation.

The simplest way to get there is to stop capturing the original category lazily. If it is set while the screen is set up, from the saved value when there is one and otherwise from the category just read, it is always known. The filter request and the "All" entry can then rely on it, and the capture inside onFilterSelected has no work left, so it goes. I could keep the lazy form and save a zero for "not captured", but then every reader of the field would have to repeat the fallback to classifyId.

It also makes "is a filter active" a plain comparison: classifyId differs from defaultClassifyId. I prefer that to saving a separate flag, since a flag could disagree with the two ids, while the comparison cannot. On a first launch both ids are equal, so the filter request carries the same id as today and "All" is preselected as before.

The sort tab needs more than a saved index. selectSortTab treats every call with index 2 as a tap and flips priceOrder. If the shopper left the price tab with priceOrder at 0 and I simply saved both values and called selectSortTab(2), the flip would give 1 and the list would come back in the opposite direction. Storing the inverted value beforehand would cancel the flip, but that is a trick the next reader would have to decode.

So I split the function by responsibility. The tap handler decides whether a tap counts and which direction it means. A second function applies a given tab with a given direction and loads page 1. Restoring the price tab calls the second one directly, so a saved 0 stays 0 and a saved 1 stays 1. For the other tabs the restored index goes through the ordinary path, because their direction is always 1.

Taps must keep their meaning. On the price tab, a priceOrder of 0 becomes 1 and anything else becomes 0, exactly as the present branch does. Tapping the current tab again is still ignored unless it is the price tab. The order inside the applying function matters too: updateSortIcon has to run before selectedSortIndex changes, because it compares against the previously selected tab, and the direction has to be set before the icon is drawn.

There is one trap in loadGoodsList. The filter entries are requested only if the first response brings at least one item. On a fresh screen that is reasonable, but after recreation the first response belongs to the restored filter, and that may well be empty. The drawer would then never get its entries and the shopper would be stuck on an empty list. I therefore let the request go out when either there are goods or a filter is active. A first launch that returns nothing still makes no filter request.

When the entries arrive, the saved filter may no longer be among them. Marking "All" in that case would be wrong, because the loaded goods still belong to the saved category. Nothing is marked then, and picking "All" still carries the original category. I mark only the first entry with a matching id, and only when a filter is active, so a server entry that happens to share the original category's id is not highlighted alongside "All". An empty array still hides the label, as today.

The existing "classifyId" key keeps its name and meaning, and the three new values sit beside it. Each read has a default, so a bundle that holds only classifyId yields that category as the original one and the first sort tab. The search text stays with the launch extras, since it is not part of the saved state. A category of 0 still closes the screen before any tab is touched, so a selectedSortIndex that was never set cannot reach the restoring code.

I leave the page number and the scroll position out on purpose. Restoring them would mean reloading every earlier page in turn or saving the goods themselves, which is a far larger step than keeping the shopper's choices. The launch paths from the category screen and the home fragment pass an id and sometimes a label, and neither of those is treated differently.

A test should recreate the activity with a saved bundle and check the arguments of the first goods request and of the filter request. The cases worth pinning are the price tab with direction 0 and with direction 1, a restored filter whose goods list is empty, a saved filter missing from the returned entries, and a bundle with only classifyId. A plain launch should also be checked for sort tab 0 and a preselected "All", so that the split of the tap handling cannot shift the default unnoticed.

@@ -5,7 +5,9 @@
  * pull-to-refresh, load-more and filter taps each update the shared state (pageNo, sortType,
  * priceOrder, classifyId, needRefresh) and then call loadGoodsList. loadGoodsList replaces the
  * list on page 1 and appends on later pages. The filter entries are requested only after the first
- * successful load that yields items, and the drawer stays locked closed except while it is open.
+ * successful load, provided it yields items or runs under a restored filter, and the drawer stays
+ * locked closed except while it is open. Recreation keeps the original category, the active filter,
+ * the sort tab and the price direction, while the list starts again at page 1.
  */
 package com.quavavo.mall.ui.activity
 
@@ -86,10 +88,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A restored bundle carries only classifyId, so the search text is read from the launch
+        restoreCategory(savedInstanceState)
+        // The search text is not part of the saved state, so it always comes from the launch
         // extras.
-        val bundle = savedInstanceState ?: intent.extras
-        classifyId = bundle?.getInt("classifyId", classifyId) ?: classifyId
         search.text = intent.extras?.getString("parentName", "") ?: ""
         // Without a category the screen closes early, so no listeners are set and no request is
         // made.
@@ -150,7 +151,7 @@
         initGoodsRecycler()
         // Runs after the goods adapter exists because it triggers the first load, whose callback
         // fills that adapter.
-        selectSortTab()
+        restoreSortTab(savedInstanceState)
         initFilterRecycler()
     }
 
@@ -212,9 +213,11 @@
                             goodsAdapter?.clear()
                         goodsAdapter?.addAll(items)
                         // The filter list is fetched once, and only if the first response produced
-                        // at least one item.
+                        // at least one item or a restored filter is active. An empty filtered list
+                        // would otherwise leave no entry to switch back with.
                         if (firstLoad) {
-                            if ((goodsAdapter?.itemCount ?: 0) > 0) {
+                            val hasGoods = (goodsAdapter?.itemCount ?: 0) > 0
+                            if (hasGoods || isFilterActive()) {
                                 requestFilterList()
                             }
 
@@ -244,7 +247,8 @@
     }
 
     private fun requestFilterList() {
-        HttpManager.getInstance().getGoodsFilter(classifyId,
+        // The entries always belong to the original category, even while one of them is active.
+        HttpManager.getInstance().getGoodsFilter(defaultClassifyId,
             object :
                 ProgressObserver<Array<GoodsFilterModel>>(activity = this) {
                 override fun onSuccess(t: Array<GoodsFilterModel>?) {
@@ -256,50 +260,59 @@
                         if (this.isEmpty()) {
                             return
                         }
-                        // Rebuilds the list as a type header, then an "All" entry carrying the
-                        // current classifyId and preselected, then the server entries in order.
-                        filterAdapter?.clear()
-                        filterAdapter?.addItem(getString(R.string.type))
-                        filterAdapter?.addItem(GoodsFilterModel().apply {
-                            name = getString(R.string.all)
-                            id = classifyId
-                            isSelected = true
-                        })
-                        forEach {
-                            filterAdapter?.addItem(it)
-                        }
-
+                        showFilterEntries(this)
                     }
                 }
             })
     }
 
-    private fun selectSortTab(index: Int = 0) {
+    // Rebuilds the drawer as a type header, then an "All" entry carrying the original category,
+    // then the server entries in order.
+    private fun showFilterEntries(filters: Array<GoodsFilterModel>) {
+        val filterActive = isFilterActive()
+        // After recreation the saved filter is marked again. If the server no longer offers it,
+        // nothing is marked, and "All" still leads back to the original category.
+        if (filterActive) {
+            filters.firstOrNull { it.id == classifyId }?.isSelected = true
+        }
+        filterAdapter?.clear()
+        filterAdapter?.addItem(getString(R.string.type))
+        filterAdapter?.addItem(GoodsFilterModel().apply {
+            name = getString(R.string.all)
+            id = defaultClassifyId
+            isSelected = !filterActive
+        })
+        filters.forEach {
+            filterAdapter?.addItem(it)
+        }
+    }
+
+    private fun isFilterActive(): Boolean = classifyId != defaultClassifyId
+
+    private fun selectSortTab(index: Int) {
         // Re-tapping the current tab does nothing, except the price tab, where each tap flips
         // priceOrder and reloads from page 1.
-        if (index != selectedSortIndex || index == 2) {
-            sortViews
-                .filter { it.isSelected }
-                .forEach {
-                    it.isSelected = false
-                }
-            sortViews[index].isSelected = true
-            sortType = toSortType(index)
-            pageNo = 1
-            if (index == 2) {
-                priceOrder = if (priceOrder == 0)
-                    1
-                else
-                    0
-            }
-            // Called before selectedSortIndex is updated, so updateSortIcon compares against the
-            // previously selected tab.
-            updateSortIcon(index)
-            selectedSortIndex = index
-            needRefresh = true
-            loadGoodsList()
-        }
-
+        if (index == selectedSortIndex && index != 2) {
+            return
+        }
+        // Every tab other than price goes with direction 1.
+        val order = if (index == 2 && priceOrder != 0) 0 else 1
+        applySortTab(index, order)
+    }
+
+    // Marks the tab and loads its first page with exactly the given price direction; whether a tap
+    // flips that direction is decided by selectSortTab.
+    private fun applySortTab(index: Int, order: Int) {
+        sortViews.forEach { it.isSelected = it.tag == index }
+        sortType = toSortType(index)
+        priceOrder = order
+        pageNo = 1
+        // Called before selectedSortIndex is updated, so updateSortIcon compares against the
+        // previously selected tab.
+        updateSortIcon(index)
+        selectedSortIndex = index
+        needRefresh = true
+        loadGoodsList()
     }
 
     private fun initFilterRecycler() {
@@ -364,11 +377,6 @@
         if (t !is GoodsFilterModel) {
             return
         }
-        // Captured only on the first filter pick, so later picks cannot overwrite the original
-        // category.
-        if (defaultClassifyId == 0) {
-            defaultClassifyId = classifyId
-        }
         pageNo = 1
         needRefresh = true
         // Closing the drawer fires onDrawerClosed, which locks it again.
@@ -439,10 +447,34 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
-    // Only the category survives recreation; sort, page and filter selection start fresh.
+    // Reads the active category from the saved state, or from the launch extras on a first start.
+    // The original category differs from it only if a filter was active when the state was saved.
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        val bundle = savedInstanceState ?: intent.extras
+        classifyId = bundle?.getInt("classifyId", classifyId) ?: classifyId
+        defaultClassifyId =
+            savedInstanceState?.getInt("defaultClassifyId", classifyId) ?: classifyId
+    }
+
+    // Selects the saved sort tab, or the first one on a first start, and so triggers the first load.
+    private fun restoreSortTab(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt("sortIndex", 0) ?: 0
+        if (index == 2) {
+            // selectSortTab would take this for a tap and flip the saved direction.
+            applySortTab(index, savedInstanceState?.getInt("priceOrder", 0) ?: 0)
+        } else {
+            selectSortTab(index)
+        }
+    }
+
+    // The original and the active category, the sort tab and the price direction survive
+    // recreation; the page starts fresh.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("classifyId", classifyId)
+        outState.putInt("defaultClassifyId", defaultClassifyId)
+        outState.putInt("sortIndex", selectedSortIndex)
+        outState.putInt("priceOrder", priceOrder)
     }
 
     // A null item is ignored; otherwise its id opens the details screen through startWithSku.
